The test host piles a new activity onto the back stack for every start, whatever the intent says, unless it clears the whole task. An app that returns to an existing screen with the clear-top, single-top or reorder-to-front flag therefore gets a duplicate, and tests of that navigation prove nothing. The host should treat those flags as a device does: same screen, new intent delivered, screens above it gone, and a surviving asker told its request was cancelled. Starts for a result should still get a new activity. Ending the host should also stop pausing already stopped activities again.

The host stands in for the part of Android that keeps the back stack, so its worth lies in how closely that stack follows a device. In `open` I find exactly one flag being read, `FLAG_ACTIVITY_CLEAR_TASK`. Any other intent takes the same route: the activity on top is paused and stopped, a new controller is built, and a new `Entry` goes on the end of the list.

That is wrong for three flags an app uses to navigate backwards. `FLAG_ACTIVITY_CLEAR_TOP` asks for the existing activity and the removal of everything above it. `FLAG_ACTIVITY_SINGLE_TOP` asks that the activity on top be reused. `FLAG_ACTIVITY_REORDER_TO_FRONT` asks for an existing activity to be moved up. None of them is looked at, so `onNewIntent` is never reached through this path, and code written there goes untested.

Take a stack of Main, List and Detail, with Detail starting Main with clear-top and single-top together. Under the present lines the clear-task test is false, Detail is paused and stopped, and a second Main is set up, so the stack is Main, List, Detail, Main. A test asking for the resumed activity sees a Main and passes, though it is the wrong instance. With the new lines Main is found at position 0, `clearFrom(1)` takes off Detail and then List, and the first Main gets the new intent and resumes. The stack holds one entry.

If the same start carries clear-top alone, Android's standard behaviour is to finish the old Main as well and build another. `bringBack` therefore clears from position 0 instead of 1 and returns false, and `open` goes on to build the new one on an empty stack. The two cases differ by one position, and a test should pin both, comparing instances rather than classes.

The harder part is knowing which activity is resumed. `close` decides by asking whether the entry is on top, and the clear-task loop compares with the activity that was on top before it began. Neither works well once several activities go at once and a stopped one is left on top: after Detail is gone, List is last in the list but was stopped long ago. So I keep a `resumed` mark on each `Entry`, set after setup or return and cleared when it is covered. `cover` pauses and stops only a marked entry.

The same mark puts right a slip in `end`. The loop removes the entry at `i` and then asks whether `i == stack.size()`, apparently to recognise the top one. Since it walks down from the last position, that is always true after the removal. With two activities, `i` is 1 and the size becomes 1, then `i` is 0 and the size becomes 0. The lower activity, already stopped when it was covered, is told to pause a second time. Through `drop` it now only gets destroyed, which is what remains of its life.

Coming back has two forms. An activity already resumed must be paused, given the intent and resumed, without being stopped. A stopped one must be restarted first. `comeBack` covers both, and with a null intent it does what `close` does today for the activity underneath: restart, then resume. I leave `getIntent` alone, since on a device it keeps returning the old intent until the activity calls `setIntent`, and a test ought to catch an app that forgets to.

Cleared activities may owe somebody an answer. If Main started List for a result and List is swept away by clear-top, a device gives Main a cancelled result. `clearFrom` sets `RESULT_CANCELED` on any activity that has not finished itself, which also drops its result data, and leaves alone the result of one that is already finishing. The latter matters for an activity that sets its result, finishes and starts its parent with clear-top in one go.

Answers are handed out only after every cleared entry has left the list. Were they handed out as each one goes, List would receive Detail's result just before being destroyed itself, which a device does not do. `answer` keeps the present condition that the asker must still be found by `entryOf`, so with the entries gone first, only survivors hear anything. For a cleared task nobody survives, so that path still delivers no result.

Starts for a result keep their present treatment. The asker waits for an activity of its own, recorded with its request code, and handing the intent to an existing entry would leave that request with nothing to carry it. Android has finer rules for combining a result request with these flags, but I do not want to imitate them halfway, so `open` consults `bringBack` only when `requestCode` is negative. A test should confirm that a single-top start with a request code still produces a second instance.

An activity on its way out should not be brought back, so `positionOf` skips finishing entries. It compares the exact class, because a subclass is a different component. For single-top I require the match to be the last entry, even when what lies above it is finishing. An app that starts a screen and then finishes itself gets a new instance on a device, because it was still on top at the moment of the start. The host probably handles the start only after both calls have been made, so it cannot tell their order, and this reading fits the usual one.

Reordering needs care when the wanted activity is already on top. Covering the last entry would stop it and then restart it, so the move happens only when something lies above it; otherwise it is just paused, handed the intent and resumed. For Main, List, Detail with a reorder to Main, the result is List, Detail, Main with all three alive. Clear-top wins when both flags are present, as on Android.

I considered honouring the manifest's launch mode at the same time, since `singleTop` and `singleTask` give similar results. That would make plain starts behave differently depending on a declaration elsewhere, and it deserves a check of the app's manifest first. The flags are explicit in the intent, so no start without them changes. The application starter, which makes a host, launches a splash activity and runs it for 8000 milliseconds, begins with an empty stack, where `positionOf` gives -1 and a new activity is built as now.

The tests worth having record lifecycle calls in small activities: clear-top with and without single-top, single-top on the top and below it, reorder from the middle, a cancelled result reaching a survivor, and `end` with two activities giving the lower one a single pause. The class comment and the one on `launch` both describe a start as always making something new, so I bring them into line with what the host will do.

@@ -37,8 +37,9 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the start: it idles the main
  * looper while background threads run for real, runs each started service, builds each started
- * activity from its intent on top of the one that started it, and hands a finished activity's
- * result back to the activity that asked for it with the request code it used.
+ * activity from its intent on top of the one that started it, or brings back the one on the back
+ * stack that the intent's flags ask for, and hands a finished activity's result back to the
+ * activity that asked for it with the request code it used.
  */
 public class Host {
 
@@ -47,11 +48,35 @@
         final ActivityController<? extends Activity> controller;
         final Activity parent;
         final int requestCode;
+        /** Whether it is resumed: being last on the stack does not tell while others are cleared. */
+        boolean resumed;
 
         Entry(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
             this.controller = controller;
             this.parent = parent;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops it if it is resumed; one that is already stopped stays as it is. */
+        void cover() {
+            if (resumed) {
+                resumed = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Resumes it again, handing it the new intent (if there is one) just before. */
+        void comeBack(Intent intent) {
+            if (resumed) {
+                controller.pause();
+            } else {
+                controller.restart();
+            }
+            if (intent != null) {
+                controller.newIntent(intent);
+            }
+            controller.resume();
+            resumed = true;
         }
     }
 
@@ -140,7 +165,10 @@
         return launch(new Intent(app, cls).setAction(Intent.ACTION_MAIN));
     }
 
-    /** Starts the activity that the intent names and runs the host until it settles. */
+    /**
+     * Starts the activity that the intent names, or brings it back if the intent's flags ask for
+     * the one on the back stack, and runs the host until it settles.
+     */
     public Activity launch(Intent intent) {
         open(intent, null, -1);
         return run(500);
@@ -182,11 +210,7 @@
      */
     public void end() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry entry = stack.remove(i);
-            if (i == stack.size()) {
-                entry.controller.pause().stop();
-            }
-            entry.controller.destroy();
+            drop(stack.get(i));
         }
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
@@ -264,40 +288,98 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity below = top();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Entry entry = stack.remove(i);
-                entry.controller.get().finish();
-                if (entry.controller.get() == below) {
-                    entry.controller.pause().stop();
-                }
-                entry.controller.destroy();
-            }
+            clearFrom(0);
             parent = null;
+        } else if (requestCode < 0 && bringBack(cls, intent)) {
+            // One started for a result is always built anew: its asker waits for its own
+            return;
         }
         if (top() != null) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+            stack.get(stack.size() - 1).cover();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(new Entry(controller, parent, requestCode));
+        Entry entry = new Entry(controller, parent, requestCode);
+        stack.add(entry);
         controller.setup();
+        entry.resumed = true;
+    }
+
+    /**
+     * Resumes the activity of that class which is already on the stack, if the intent's flags ask
+     * for it, and hands it the intent. Answers false if a new activity is to be built.
+     */
+    private boolean bringBack(Class<? extends Activity> cls, Intent intent) {
+        int at = positionOf(cls);
+        if (at < 0) {
+            return false;
+        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean isLast = at == stack.size() - 1;
+        Entry entry = stack.get(at);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without single-top the old activity goes too, and a new one takes its place
+            clearFrom(singleTop ? at + 1 : at);
+            if (!singleTop) {
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!isLast) {
+                stack.get(stack.size() - 1).cover();
+                stack.remove(at);
+                stack.add(entry);
+            }
+        } else if (!singleTop || !isLast) {
+            return false;
+        }
+        entry.comeBack(intent);
+        return true;
+    }
+
+    /**
+     * Finishes the activities from that position up. Those that had not finished by themselves
+     * answer "canceled", and only the activities that stay on the stack hear the answers.
+     */
+    private void clearFrom(int from) {
+        List<Entry> cleared = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Entry entry = stack.get(i);
+            Activity activity = entry.controller.get();
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
+            activity.finish();
+            drop(entry);
+            cleared.add(entry);
+        }
+        for (Entry entry : cleared) {
+            answer(entry);
+        }
     }
 
     private void close(Entry entry) {
         boolean wasTop = top() == entry.controller.get();
+        drop(entry);
+        answer(entry);
+        if (wasTop && top() != null) {
+            stack.get(stack.size() - 1).comeBack(null);
+        }
+    }
+
+    /** Takes the activity off the stack and destroys it. */
+    private void drop(Entry entry) {
         stack.remove(entry);
-        Activity activity = entry.controller.get();
-        if (wasTop) {
-            entry.controller.pause().stop();
-        }
+        entry.cover();
         entry.controller.destroy();
+    }
+
+    /** Hands the activity's result to the one that asked for it, if that is still on the stack. */
+    private void answer(Entry entry) {
         if (entry.requestCode >= 0 && entryOf(entry.parent) != null) {
+            Activity activity = entry.controller.get();
             shadowOf(entry.parent).callOnActivityResult(entry.requestCode,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
-        if (wasTop && top() != null) {
-            stack.get(stack.size() - 1).controller.restart().resume();
         }
     }
 
@@ -309,4 +391,15 @@
         }
         return null;
     }
+
+    /** The position of the topmost activity of exactly that class that is not finishing, or -1. */
+    private int positionOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
